The test helper's reply() hides what actually went wrong when a NitApi call does not succeed. An error reply fails the test from inside the callback, while the main Looper is being idled. A success that carries no JSON looks exactly like no reply at all, so the test sits out the full wait and then blames the server for being slow. loginBySms also sends whatever lastSmsCode returns, even null, to the login call. Tests should instead fail promptly, on their own stack, with a message that names the actual cause.

reply() hands NitApi an anonymous ApiCallback, then calls waitFor until reply[0] is non-null. The callback does two things. onSuccessResponse stores the result. onErrorResponse calls fail("request failed: " + error) right there. waitFor only returns once the supplier is true. In between, it idles the main Looper, sleeps 20 ms, and fails with "no reply from the nit server in time" once ten seconds have passed.

The first weakness is where the error-path fail() runs. The callback is invoked while shadowOf(Looper.getMainLooper()).idle() is draining the queue, so the AssertionError starts deep inside Volley's delivery of the response. Whether it ever reaches the test depends on how that delivery code, and NitApi's own listener around it, treats exceptions. If anything on that path catches it, reply[0] stays null. The test then waits the full ten seconds and reports a timeout instead of the server's error. Even when the error does propagate, it escapes halfway through idle(), leaving the rest of the queued main-thread work unrun. The stack trace also points at delivery code rather than at the test line that made the call.

The second weakness is that the wait condition is reply[0] != null. That treats "the callback has run" and "the callback delivered an object" as the same thing. If NitApi ever passes null to onSuccessResponse, for example when the body does not parse, the callback has run but the loop keeps going. The test ends with the misleading "no reply from the nit server in time".

The fix is to record what happened inside the callback and judge it afterwards on the test's own thread. I keep two flags, succeeded and failed, plus the error text. The wait ends when either flag is set. After waitFor returns, reply() fails with "request failed: " + error if the error path ran, which is the same text as today. It fails with a new, specific message if the success path ran with a null result. Otherwise it returns the object.

The flags need to be separate from the stored values. The error string may itself be null, since Volley errors often carry no message. A success result may be null too, which is exactly the case I want to catch. So neither stored value can serve as the "something arrived" signal.

I considered changing waitFor itself, either by giving it a message parameter or by making its timeout text generic, because several tests use it for UI conditions that have nothing to do with the server. But waitFor is public and widely called, and its message is a text callers see today. The problem here sits in reply(), so waitFor stays as it is. reply() still passes it a plain BooleanSupplier, and a real timeout keeps its current wording.

loginBySms has a related gap. After getSmsCode succeeds, it passes server().lastSmsCode(mobile) straight to loginBySmsCode. If the stand-in server recorded no code for that mobile, the login request goes out with a null code. The test then fails further down with whatever error the server returns for that, which says nothing about the missing SMS. I read the code into a local first and fail with a message naming the mobile when it is null. This also lets the Javadoc describe what the helper really uses: the code the server last sent, not a "first" one.

Take two examples. Suppose NitApi reports onErrorResponse("AuthFailureError"). Under the present lines, fail() is thrown inside idle(). Under the new lines, failed[0] becomes true, the loop exits on its next check, and reply() throws "request failed: AuthFailureError" from the test thread. Now suppose onSuccessResponse(null). Today that loops for ten seconds and reports "no reply from the nit server in time". With the change, it stops on the next check and reports "the nit server replied without a result".

In the normal case, onSuccessResponse(json) with a non-null json, behaviour is unchanged: the same object comes back after the same waiting. Every existing use of reply() and loginBySms therefore still gets what it gets today. The waitFor calls elsewhere are untouched, and so is shown().

If both callbacks fired, the error would win, because the failed flag is checked first. That is the stricter reading, and it is what a test would want to know about. A callback that fires after the wait has ended only writes into local arrays that nothing reads any more, so it cannot disturb a later call.

A test of the helper should pin three things down. A call that errors should fail at once with the error text. A call that succeeds with null should fail with the empty-result message rather than the timeout text. A normal reply should still be returned unchanged. For loginBySms, a mobile for which the server recorded no code should fail with a message that names that mobile.

@@ -62,28 +62,46 @@
         }
     }
 
-    /** Waits for the server's reply to one NitApi call. */
+    /**
+     * Waits for the server's reply to one NitApi call. An error reply, or a success without a
+     * result, fails the test here on the test's own stack rather than inside the Looper.
+     */
     public static JSONObject reply(Consumer<ApiCallback> call) {
         final JSONObject[] reply = new JSONObject[1];
+        final String[] error = new String[1];
+        final boolean[] succeeded = new boolean[1];
+        final boolean[] failed = new boolean[1];
         call.accept(new ApiCallback() {
             @Override
             public void onSuccessResponse(JSONObject result) {
                 reply[0] = result;
+                succeeded[0] = true;
             }
 
             @Override
-            public void onErrorResponse(String error) {
-                fail("request failed: " + error);
+            public void onErrorResponse(String message) {
+                error[0] = message;
+                failed[0] = true;
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> succeeded[0] || failed[0]);
+        if (failed[0]) {
+            fail("request failed: " + error[0]);
+        }
+        if (reply[0] == null) {
+            fail("the nit server replied without a result");
+        }
         return reply[0];
     }
 
-    /** Logs the mobile in with its first SMS code and stores the session as the login screen does. */
+    /** Logs the mobile in with the SMS code the server last sent it and stores the session as the login screen does. */
     public static void loginBySms(Context context, String mobile) {
         reply(cb -> NitApi.getSmsCode(context, mobile, cb));
-        JSONObject user = reply(cb -> NitApi.loginBySmsCode(context, mobile, server().lastSmsCode(mobile), cb));
+        final String code = server().lastSmsCode(mobile);
+        if (code == null) {
+            fail("the nit server sent no SMS code to " + mobile);
+        }
+        JSONObject user = reply(cb -> NitApi.loginBySmsCode(context, mobile, code, cb));
         UserPrefs.setLoginState(context, true);
         UserPrefs.setUser(context, JsonUtils.getJsonBean(user.toString(), UserDetailBean.class));
     }
